The Word export runs entirely in the background and reports almost nothing when things go wrong. The class declares a log tag but never uses it. Failed recognitions and failed file writes only reach standard error as bare stack traces, with no document or page named. An empty document list gives no trace at all, and neither does a document whose name collides with another's and silently overwrites its file. When a user says "some pages came out blank" or "one file is missing", logcat should show which document and page failed, why, and what the export produced overall.

The background loop in doInBackground does four things per document. It builds a cache path from the document name, loads the pages by document type, fills an XWPFDocument page by page (running OCR where no text is stored), and writes the file. Every failure in that chain is swallowed on purpose. A page whose recognition throws gets an empty body, and a document whose write throws is left out of the returned list. That is reasonable behaviour for the user, but the only trace today is e.printStackTrace() and e2.printStackTrace(). Those lack any context: no document name, no page index, no image path, no target file. The class even has a TAG field built from its own name, and nothing reads it. So the diagnostics gap is real and specific to this task's job, not a generic wish for more logging.

The symptoms a user would notice map to specific spots in the loop. "A page came out empty" could mean three things: recognition threw, recognition returned empty text, or the stored OCR text was already empty. Today these cannot be told apart. "A file is missing from the share list" means the write failed, but the stack trace does not say which document. A third symptom is subtler. The comment above the File construction admits that two documents whose names match after spaces become underscores write to the same file, and the later overwrites the earlier. Take two documents called "Scan 1" and "Scan_1". Both map to Scan_1.doc in the cache directory. The second write replaces the first, and arrayList ends up holding the same File twice. Nothing anywhere records that this happened.

I want every log line to carry enough context to answer those questions without a debugger. At the start of doInBackground I log the document count and the OCR language hint. The hint is the one setting that most changes recognition quality, and it is currently read inline from AppUtils.getPrefString inside the builder chain. I pull it into a local so it can be both logged and passed to setLanguageHint. It is still read once, with the same key and default, so behaviour does not change. When the list is empty I log a warning. The existing comment already explains that perDocStep becomes Infinity and no message uses it. The warning simply makes an export of nothing distinguishable from an export whose writes all failed, and I extend that comment to say so.

For the collision case I check arrayList.contains(file) before writing. File.equals compares paths, so "Scan 1" followed by "Scan_1" hits the check on the second document. A warning then names the document index, its key value and the shared path. This only detects collisions with files that were written successfully earlier in the same run. If the first write failed, nothing was overwritten in a way that matters. I chose this over renaming files to avoid the collision. Renaming would change the file names callers receive, and this task is about visibility, not about changing output. The comment above the File line gets one more clause saying the overwrite is now logged.

After the pages are loaded I log one line per document. It gives the 1-based position out of the total, the key value, the document type used for the lookup, the page count and the target path. Logging the type next to the name matters because, as the existing comment notes, pages are looked up by getDocumentType and not by the name. A document that unexpectedly yields zero pages is then easy to spot. For that zero-page case I add a separate warning, because the result is a file with no content at all.

The OCR block gets the richest treatment. I keep three counters per document: pages recognized now, pages taken from stored text, and pages that failed. A successful recognition logs the page number, the text length and the image path at debug level. I guard the length against null because the body-writing code further down already treats pageText as possibly null. The catch branch replaces printStackTrace with a log call that passes the exception, so the stack trace still reaches logcat, now with the document name, page number and image path attached.

There is one wrinkle in that catch. The cancel listener calls cancel(true), which interrupts the worker thread. Tasks.await then throws, and today that looks exactly like a broken image. So I check isCancelled() in the catch. If the task is cancelled, I log a warning that the page was interrupted; otherwise I log an error that recognition or saving failed. I say "or saving" because setPageOcrData sits inside the same try, and a database failure lands in the same branch. The assignment of an empty pageText is unchanged.

After the page loop I log the per-document OCR summary. Consider a three-page document where page 1 already has stored text, page 2's image cannot be decoded and page 3 recognizes cleanly. Today the output is three pages, the second blank, plus an anonymous stack trace. With the new lines logcat shows a debug line for page 3 with its character count, an error for page 2 with the path, and a summary of "3 page(s): 1 recognized, 1 from stored text, 1 failed". That summary alone answers "why is page 2 blank".

The write block keeps its structure. On success I log the path and the file's length on disk. On failure I log an error with the document name, the path and the exception, and increment a failedWrites counter declared before the document loop. The existing comment says a failed write "is printed"; I reword it to say it is logged, so the comment stays true.

Just before return arrayList I log one summary line. It gives the number of files written, the number of documents and the number of failed writes. With the "Scan 1"/"Scan_1" example it reports 2 files written of 2 documents, and the earlier collision warning explains why the two entries are the same file. onPostExecute logs how many files are handed to the callback. onCancelled logs a warning that the export was cancelled, so a run that ends early is not mistaken for one that ended normally with fewer files.

I considered routing diagnostics through the handler and showing them in the dialog. That would put developer detail in front of users and change what the progress views display, so logcat is the right sink. I also considered logging from refreshProgress. But the progress messages are frequent, and they already reflect state that the background logs cover, so that would be noise.

Nothing visible to callers changes. The returned list, the callback calls, the progress messages, the dialog contents and the written documents are all the same. The only new work is string building and a File.length() call after a successful write, both trivial next to OCR and XWPF serialisation. The docPages.size() call in the new per-document log runs just before the existing page loop, which already calls docPages.size(). No new failure mode is introduced beyond the one that loop already has.

To test this, I would run an export of two documents whose names differ only by space versus underscore and assert that the collision warning appears once. I would also use a page whose image path does not exist and check for an error naming that page and path, with a document summary counting it as failed. Cancelling mid-recognition should produce the interrupted-page warning and the cancellation line rather than an OCR error. An empty input list should produce the "no documents" warning and a summary of zero files written of zero documents.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -124,18 +125,36 @@
     public ArrayList<File> doInBackground(ArrayList<DocTable>... arrayListArr) {
         this.documents = arrayListArr[0];
         // For an empty list the float division gives Infinity, but then the loop runs no times and
-        // no message uses the value.
+        // no message uses the value. The empty case is logged so an export that writes nothing can
+        // be told apart from one whose writes all failed.
         this.perDocStep = 100.0f / ((float) arrayListArr[0].size());
+        if (this.documents.isEmpty()) {
+            Log.w(TAG, "No documents to export");
+        }
         // One recognizer is built once and used for every page of every document.
-        TextRecognizer detector = TextDetectors.create(new DefaultTextRecognizerOptions.Builder().setLanguageHint(AppUtils.getPrefString(this.context, "lans_sele", "eng")).build());
+        String languageHint = AppUtils.getPrefString(this.context, "lans_sele", "eng");
+        Log.d(TAG, "Exporting " + this.documents.size() + " document(s) to Word, OCR language hint " + languageHint);
+        TextRecognizer detector = TextDetectors.create(new DefaultTextRecognizerOptions.Builder().setLanguageHint(languageHint).build());
         ArrayList arrayList = new ArrayList();
+        int failedWrites = 0;
         for (int i = 0; i < this.documents.size(); i++) {
             DocTable docTable = this.documents.get(i);
             // Spaces in the name become underscores, so two documents whose names match after this
-            // write to the same file and the later one overwrites the earlier.
+            // write to the same file and the later one overwrites the earlier; a warning is logged
+            // when a file written earlier in this run is about to be overwritten.
             File file = new File(this.context.getCacheDir().getAbsolutePath() + File.separator + docTable.getKeyValue().replaceAll(" ", "_") + ".doc");
+            if (arrayList.contains(file)) {
+                Log.w(TAG, "Document " + i + " (" + docTable.getKeyValue() + ") overwrites an earlier export at " + file.getAbsolutePath());
+            }
             // Pages are looked up by getDocumentType, not by the name used for the file.
             ArrayList<FileTable> docPages = this.repository.getPagesOfDoc(docTable.getDocumentType());
+            Log.d(TAG, "Document " + (i + 1) + "/" + this.documents.size() + " (" + docTable.getKeyValue() + ", type " + docTable.getDocumentType() + "): " + docPages.size() + " page(s) -> " + file.getAbsolutePath());
+            if (docPages.isEmpty()) {
+                Log.w(TAG, "Document " + docTable.getKeyValue() + " has no pages; writing an empty file");
+            }
+            int ocrRecognized = 0;
+            int ocrStored = 0;
+            int ocrFailed = 0;
             XWPFDocument xWPFDocument = new XWPFDocument();
             // Sent before the first page with page index -1, so the dialog shows the new document
             // with an empty file bar, and the page list in obj resets perPageStep. Example: i = 0
@@ -162,14 +181,24 @@
                         // exports skip recognition for this page.
                         fileTable.setOcrData(pageText);
                         this.repository.setPageOcrData(fileTable);
+                        ocrRecognized++;
+                        Log.d(TAG, "Recognized page " + (pageIndex + 1) + " of " + docTable.getKeyValue() + ": " + (pageText == null ? 0 : pageText.length()) + " chars from " + fileTable.getData());
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // A cancel interrupts Tasks.await, so that case is logged apart from a real
+                        // recognition or saving failure.
+                        if (isCancelled()) {
+                            Log.w(TAG, "OCR of page " + (pageIndex + 1) + " of " + docTable.getKeyValue() + " interrupted by cancellation", e);
+                        } else {
+                            Log.e(TAG, "OCR or saving failed for page " + (pageIndex + 1) + " of " + docTable.getKeyValue() + ", image " + fileTable.getData(), e);
+                        }
+                        ocrFailed++;
                         // A failed page gets an empty body and nothing is saved for it, and the
                         // loop moves on to the next page.
                         pageText = "";
                     }
                 } else {
                     pageText = fileTable.getOcrData();
+                    ocrStored++;
                 }
                 // The body gets its own paragraph at size 16, with a carriage return after each
                 // line of the text.
@@ -187,7 +216,8 @@
                 // The page list is sent again, so perPageStep is recomputed with the same value.
                 this.handler.obtainMessage(MSG_PAGE_DONE, i - 1, pageIndex, docPages).sendToTarget();
             }
-            // A failed write is printed and that document is left out of the result, so the
+            Log.d(TAG, "Document " + docTable.getKeyValue() + ", " + docPages.size() + " page(s): " + ocrRecognized + " recognized, " + ocrStored + " from stored text, " + ocrFailed + " failed");
+            // A failed write is logged and that document is left out of the result, so the
             // returned list can be shorter than the input.
             try {
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
@@ -195,8 +225,10 @@
                 fileOutputStream.close();
                 xWPFDocument.close();
                 arrayList.add(file);
+                Log.d(TAG, "Wrote " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
             } catch (Exception e2) {
-                e2.printStackTrace();
+                failedWrites++;
+                Log.e(TAG, "Failed to write document " + docTable.getKeyValue() + " to " + file.getAbsolutePath(), e2);
             }
             // Between documents, arg1 = i moves the total bar on by one document, with no page
             // list, so pages and perPageStep keep their last values. Example: with 3 documents,
@@ -209,12 +241,14 @@
                 this.handler.obtainMessage(MSG_PAGE_DONE, this.documents.size() - 2, -1).sendToTarget();
             }
         }
+        Log.i(TAG, "Word export wrote " + arrayList.size() + " file(s) for " + this.documents.size() + " document(s), " + failedWrites + " failed write(s)");
         return arrayList;
     }
 
     @Override
     public void onPostExecute(ArrayList<File> arrayList) {
         super.onPostExecute(arrayList);
+        Log.d(TAG, "Export finished, passing " + (arrayList != null ? arrayList.size() : 0) + " file(s) to the callback");
         Dialog dialog = this.progressDialog;
         if (dialog != null && dialog.isShowing()) {
             this.progressDialog.dismiss();
@@ -231,6 +265,7 @@
     @Override
     public void onCancelled() {
         super.onCancelled();
+        Log.w(TAG, "Word export cancelled before completion");
         Dialog dialog = this.progressDialog;
         if (dialog != null && dialog.isShowing()) {
             this.progressDialog.dismiss();
